The survey tests don't show that a declined action leaves things alone. On the last step, a comment rejected as too short could still post answers unnoticed. On any step, cancelling close could still start another screen. Both cases should be asserted.

In the last-step test, the count of recorded answers is read only after the second, valid submit has been clicked, just before it is confirmed. The earlier attempt with the comment "ok" is checked for its dialog message and nothing else. If that refused submit still sent answers to the server, they would land before `before` is read. The later `before + 7` check would then still hold, so the test passes even though the short comment leaked out. The same attempt is never checked for leaving the screen. Nobody confirms that no activity started or that `last` is not finishing.

The close-on-any-step test has a similar gap. After the cancel button, it checks only that the activity isn't finishing and that the token is still stored. A step that wrongly opened login while keeping the token would pass.

My fix is to read `before` at the start, right after the comment field is found. After the short-comment dialog is dismissed, I wait and idle the main looper the same way the refusal test already does with `Stubs.sleep(1500)`. Then I assert three things: the recorded count is unchanged, nothing was started, and the activity is not finishing. I considered leaving `before` where it is and adding a second count. Moving it is better, because the final `before + 7` check then covers the whole test. In the close test, after cancelling, I add a check through `next(activity)` that no activity was started. I also check that the token keeps its exact value rather than just being present.

For example, suppose a buggy step posts seven "ok" rows on the refused submit. Today `before` is taken after those rows, and `before + 7` still matches once the real submit finishes. With `before` read at the start, the count check right after dismissal fails, since the size is `before + 7` instead of `before`. On a correct build, the count stays at `before` and the final check sees exactly seven new rows. Calling `next` after the cancel also consumes nothing that matters, because the later `nextStarted(activity)` check runs only after the confirming press.

@@ -133,15 +133,20 @@
         }
         SevethSurvyActivity last = Robolectric.buildActivity(SevethSurvyActivity.class, intent).setup().get();
         EditText comment = last.findViewById(R.id.et_comment);
+        int before = Stubs.recordedAnswers().size();
         comment.setText("ok");
         last.findViewById(R.id.btn_submit).performClick();
         assertEquals(last.getString(R.string.disconnectaddcomment), messageOfLatestDialog());
         press(AlertDialog.BUTTON_POSITIVE);
+        Stubs.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Stubs.recordedAnswers().size());
+        assertNull(next(last));
+        assertFalse(last.isFinishing());
 
         comment.setText("The doctor was clear");
         last.findViewById(R.id.btn_submit).performClick();
         assertEquals(last.getString(R.string.sumitsyrvy), messageOfLatestDialog());
-        int before = Stubs.recordedAnswers().size();
         press(AlertDialog.BUTTON_NEGATIVE);
         await(() -> last.getString(R.string.thanks).equals(messageOfLatestDialog()));
 
@@ -188,7 +193,8 @@
             activity.findViewById(R.id.btn_close).performClick();
             press(AlertDialog.BUTTON_POSITIVE);
             assertFalse(activity.isFinishing());
-            assertTrue(settings().contains("accessToken"));
+            assertNull(step.getSimpleName(), next(activity));
+            assertEquals("Bearer x", settings().getString("accessToken", null));
 
             activity.findViewById(R.id.btn_close).performClick();
             press(AlertDialog.BUTTON_NEGATIVE);
